The basketball score screen keeps its four tabs in two parallel arrays, the labels and a hand-written list of tags, plus a default tag that is again typed out by hand. A comment has to warn that both arrays must stay the same length, because the loop walks the labels and indexes the tags. Adding, removing or reordering a tab means editing the same fact in three places. Each tab should be defined once, with its tag and KEY argument following from its position. The tag strings and KEY values the tabs get today must stay exactly the same.

Right now the tab setup depends on two arrays that are paired by index. `mTextviewArray` holds the four labels and `TabTag` holds "baskBall0" to "baskBall3". The loop in `initData` counts over `mTextviewArray.length`, reads `TabTag[i]` for the tag, and passes `i` to `getTabItemView`, which looks the label up again in `mTextviewArray`. On top of that, `newTag` is initialised to the literal "baskBall0", a third copy of the first tag.

Nothing ties these copies together except a comment. If someone adds a fifth label without a fifth tag, `TabTag[4]` throws at runtime. If someone reorders the tags, tabs silently get mismatched tags. The comment exists because the structure is fragile, and it is better to make the mistake impossible than to document it.

Every tag is the prefix "baskBall" followed by the tab's index, and that index is also the value put under "KEY" in the bundle. So the tag carries no information beyond the position. I will delete the `TabTag` array and derive each tag from a `TAB_TAG_PREFIX` constant plus the index, through a small static `tabTag(int)` method. `newTag` then becomes `tabTag(0)`, so it cannot drift from the first tab's tag.

I considered the opposite approach, keeping the tags and building the labels from a map keyed by tag. The labels are arbitrary display strings, though, while the tags are fully regular, so deriving the regular one from the position is the natural direction. A small tab descriptor class would also work, but for four label strings with an implied index it adds more structure than the problem needs.

The body of the loop also mixes two jobs: deciding which tabs exist, and how to build one. I will move the tab construction into a private `addScoreTab(int index)` method. It builds the spec with `tabTag(index)`, sets the indicator from `getTabItemView(mTextviewArray[index])`, and adds a bundle with "KEY" set to `index`. `initData` then only loops over the labels and calls it, and its last two lines, the divider drawable and the click listener on `work`, stay as they are. The comment about the shared fragment class and KEY 0 to 3 moves onto the new method, where it is still accurate.

`getTabItemView` currently takes an index only to look up `mTextviewArray[index]` again. It will take the label string directly, so it no longer needs to know the array at all. It is private and called only from the tab construction, so the signature change stays inside the class. The rest of its body, the inflation of `main_msg_tab`, the background colour and the text size of 14, stays the same.

I need to check the field initialiser order. `newTag = tabTag(0)` runs during instance initialisation and calls a static method that concatenates a `static final` String constant. That constant is a compile-time constant, so it is available regardless of declaration order, and the result is the same "baskBall0" as today.

Here is an example. Under the present lines, i = 2 gives the tag `TabTag[2]` = "baskBall2", the label `mTextviewArray[2]` = "未开赛", and KEY 2. Under the new lines, index 2 gives `tabTag(2)` = "baskBall" + 2 = "baskBall2", the label `mTextviewArray[2]` = "未开赛", and KEY 2. All three values are identical. For index 0 both versions give "baskBall0", the label "全部" and KEY 0, and `newTag` is "baskBall0" in both.

The tag strings are probably used by `TabFragmentHost` to name the child fragments in the fragment manager, so they may matter for restoring state. That is why the new tags must match the old ones character for character. Deriving them with the same prefix and the plain decimal index guarantees this for indices 0 to 3. The class header still says the KEY argument runs from 0 to 3, and that stays true because there are still four labels.

The comment above the labels gets rewritten. It no longer warns about keeping two arrays the same length. It now says that a tab's position in the label array is its KEY argument and its tag suffix, so the labels are the only list to maintain. I am careful not to claim that adding a label is enough for a new tab, because `BasketballScoreFragment` probably interprets KEY values itself and would need to know about a fifth one.

The filter path in `onClick` and `initMid` is not part of this. It works with the user's basket matches, not with the tabs, and the comment there already says it opens the basket filter whichever tab is showing. Changing it would mix a second concern into this tidy-up. `initView` keeps its order: `work` is still looked up before `initData` runs, so its comment stays correct.

A test should create the fragment, let `initData` run, and check four things. There should be four tabs whose tags, in order, are "baskBall0" to "baskBall3". Each tab's indicator text should be the matching label. Each tab's bundle should carry "KEY" equal to its position. `newTag` should equal the first tab's tag. Another useful check is that the loop no longer reads a second array, so the tab count always equals the label count and no index into a shorter array can occur.

@@ -32,14 +32,14 @@
 
 	TabFragmentHost mTabHost = null;
 	private View work;
+	/**
+	 * Tab labels in display order. A tab's position in this array is its KEY argument and the
+	 * suffix of its tag, so the labels are the only list to keep.
+	 */
 	private String[] mTextviewArray = { "全部", "进行中", "未开赛", "已结束" };
-	/**
-	 * Labels and tags are paired by index, and the loop runs over the label count, so both arrays
-	 * need the same length.
-	 */
-	private String[] TabTag = { "baskBall0", "baskBall1", "baskBall2", "baskBall3" };
+	private static final String TAB_TAG_PREFIX = "baskBall";
 
-	private String newTag = "baskBall0";
+	private String newTag = tabTag(0);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,15 +61,8 @@
 
 	@Override
 	protected void initData() {
-		for (int i = 0, count = mTextviewArray.length; i < count; i++) {
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TabTag[i]).setIndicator(
-					getTabItemView(i));
-
-			Bundle bundle = new Bundle();
-			// Every tab shares one fragment class, so the KEY value of 0 to 3 is what tells the
-			// tabs apart.
-			bundle.putInt("KEY", i);
-			mTabHost.addTab(tabSpec, BasketballScoreFragment.class, bundle);
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			addScoreTab(i);
 		}
 		mTabHost.getTabWidget().setDividerDrawable(R.color.white);
 		work.setOnClickListener(this);
@@ -81,12 +74,29 @@
 
 	}
 
-	private View getTabItemView(int index) {
+	/**
+	 * Adds the tab at the given position. Every tab shares one fragment class, so the KEY value
+	 * of 0 to 3 is what tells the tabs apart.
+	 */
+	private void addScoreTab(int index) {
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabTag(index)).setIndicator(
+				getTabItemView(mTextviewArray[index]));
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("KEY", index);
+		mTabHost.addTab(tabSpec, BasketballScoreFragment.class, bundle);
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	private View getTabItemView(String label) {
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.main_msg_tab, null);
 		view.setBackgroundColor(Color.parseColor("#F8F8F8"));
 		TextView textView = (TextView) view.findViewById(R.id.tab_text);
-		textView.setText(mTextviewArray[index]);
+		textView.setText(label);
 		textView.setTextSize(14);
 		return view;
 	}
